A statistic that no curve uses is judged by its expression, but only when that expression names exactly one logical. As soon as it names two or more, those logicals are ignored and the general inherited answer is returned, so "x" and "x + y" follow different rules. The usefulness check should treat any number of logicals alike: the statistic is useless when all of them are useless, and kept as soon as one is useful. Definitions that refer back to the statistic itself must still get an answer. Statistics used by a curve, detached or empty expressions, and expressions naming no logical keep their present answers.

The usefulness check in PLogStat works through a short series of cases. A statistic for which isUsedInCourbe() is true is kept. Otherwise a detached expression or an empty text makes it useless. After that comes the condition logs.size()==1, which hands the question to the single logical the expression names. Everything else falls through to super.isNotUseful(), and that call receives nothing about the expression.

The size test is the cause of the problem. The reasoning behind the single case, that a statistic is worth as much as what it measures, does not stop at one operand. Take a statistic with no users and the expression "x + y", where both x and y answer true to isNotUseful(). Today the list has two entries, the condition fails, and the result is whatever the inherited check says, although nothing the statistic measures is of any use. With "x" alone the same statistic is reported useless straight away.

The natural rule for several logicals is that the statistic is useless only if every one of them is. For "x + y" with both useless, the new answer is true. If y is useful and x is not, the answer is false, because the statistic still reports on something that matters. With a single logical the rule reduces to that logical's own answer, so the ordinary one-name case keeps its result. I prefer this to calling the statistic useless as soon as any operand is, since that could condemn a statistic that still carries information.

I could consult the logicals only to find the all-useless case and leave mixed expressions to the inherited check. That would keep the split the present code has: a useful single logical settles the matter, while a useful one among several does not. So the list decides whenever it has at least one entry, and super.isNotUseful() remains for a null or empty list, such as a constant expression probably gives. The visible consequence is that a mixed expression now always answers false, whatever the inherited check would have said.

Asking every operand also means following more references, and that makes circular definitions worth handling. If an expression names its own statistic, or two statistics name each other, the questions can come back to where they started. The present single-logical path already has no stop for this. Whether it can really happen depends on whether being named in an expression counts as having a user, because isUsedInCourbe() would then end the walk early; that still has to be checked. I do not want the answer to rest on it.

I mark the statistic while its logicals are being asked and let it answer true if the question returns to it meanwhile. True is the neutral value here: a circle of definitions gives no reason to keep anything, so only logicals outside it can decide. A statistic St1 without users, defined as "St1 + x", comes out useless if x is useless and kept if x is useful. Under the present lines that expression names two logicals and goes to the inherited check, while "St1 * 2" would ask itself again without end. No provisional answer is stored, so asking another member of the circle later starts afresh.

The mark has to be cleared in a finally block, since the loop returns at the first useful logical and a logical may also throw. A mark left set would make the statistic look useless from then on. It is also transient: the class declares a serialVersionUID, and a momentary state has no place in serialized data. isUsedInCourbe() stays as it is, which matters because PLogVar asks it of a parent statistic.

A test should pin down a statistic without users whose expression names two useless logicals, then one useless and one useful, in both orders. It should keep the single-logical case in both outcomes and show that a statistic with a user is kept even when its logicals are all useless. For circles, I would test a self-reference alone and one combined with a useful logical, and ask twice to show that the mark is cleared.

@@ -2,7 +2,8 @@
  * Describes a named statistic whose expression is stored as a FormatLogicals under "Define",
  * alongside a boolean "Histo" flag. Compilation, validation and the usefulness check all go
  * through that expression. XML output nests it in a define element inside a stat element, with the
- * flag written as the hist attribute.
+ * flag written as the hist attribute. When no curve uses the statistic, its usefulness follows from
+ * all the logicals that the expression names.
  */
 package Petri.Doc;
 
@@ -26,6 +27,10 @@
 public class PLogStat extends Logical {
 	
     static final long serialVersionUID = 8403732021273917595L;
+    
+    // True only while isNotUseful() is asking the logicals of the expression, so that a definition
+    // leading back to this statistic does not ask them again without end.
+    private transient boolean checkingLogicals = false;
     
     public PLogStat() { 
         setProperty("Histo", new CvtBool(false));
@@ -78,20 +83,39 @@
     @Override
     public boolean isNotUseful() {
         // A statistic referenced by a curve is always kept. Otherwise one with a detached or empty
-        // expression is useless, and one whose expression names exactly one logical takes that
-        // logical's answer.
+        // expression is useless, and one whose expression names logicals is useless only when all
+        // of them are. The inherited answer is left for an expression that names none.
         if (isUsedInCourbe()) return false;
     	FormatLogicals def = (FormatLogicals)getProperty("Define");
     	if (def.withDetach()||def.getText().length()==0) return true;
     	List<Logical> logs = def.getLogicals();
-    	if (logs!=null && logs.size()==1)
-    		return logs.get(0).isNotUseful();
+    	if (logs!=null && logs.size()>0)
+    		return areAllNotUseful(logs);
     	return super.isNotUseful();
     }
     
     public boolean isUsedInCourbe() {
     	// Counts as used by a curve when it has at least one user.
     	return (getUsers()!=null && getUsers().size()>0);
+    }
+    
+    /**
+     * Tells whether none of the given logicals is useful. While they are being asked, a logical
+     * that leads back to this statistic gets true from it: a circle of definitions is no reason
+     * by itself to keep anything, so only the logicals outside the circle decide.
+     */
+    private boolean areAllNotUseful(List<Logical> logs) {
+        if (checkingLogicals) return true;
+        checkingLogicals = true;
+        try {
+            for (Logical log : logs) {
+                // One useful logical is enough to keep the statistic.
+                if (!log.isNotUseful()) return false;
+            }
+            return true;
+        } finally {
+            checkingLogicals = false;
+        }
     }
     
     @Override
